On the requirements screen, the footer sits at the end of the scrolled content. When the main content is taller than the screen, whatever the caller puts in the footer is out of view until the user scrolls down. Callers should be able to ask for a footer that stays visible at the bottom while only the main content scrolls. Screens that do not ask for this must look and scroll as they do today.

The body of `RequirementsScreen` is one `Column` with `verticalScroll` on it, and both the main content and the footer are its children. `fillMaxSize` comes before `verticalScroll`, so the scrolled column is at least as tall as the viewport, and `Arrangement.SpaceBetween` pushes the footer to the bottom when the content is short. Once the content is taller than the viewport, there is no spare space to distribute and the footer simply follows the main content. A footer probably holds an action or an important hint, so a caller needs a way to keep it in view.

Take a body that is 600dp high after insets, with a 100dp footer. With 900dp of main content, the present column is 1000dp tall, so the footer starts at 900dp and is completely hidden until the user scrolls. With the new `pinFooter` set to true, the footer is measured first and takes its 100dp. The main content then gets a 500dp viewport and scrolls through 400dp inside it. With only 200dp of main content, the footer starts at 500dp in both layouts, so the option makes a difference only when the content overflows.

I keep the existing column structure and only move the scroll modifier. By default it stays on the outer column, between `insetsPadding` and the horizontal padding, so the modifier order is the one in use now. When `pinFooter` is true, the outer column does not scroll, and the main content's column gets `weight(1f)` and `verticalScroll` instead. The weight matters because it makes the column measure the footer before it hands out the remaining height. Drawing the footer over the scrolled body in a `Box` would be an alternative, but it would cover the last lines of the content unless the footer's height were measured and added as padding. A separate branch for each layout would duplicate both content slots.

The parameter defaults to false and goes just before `footerContent`, which therefore remains the last parameter, so a footer passed as a trailing lambda still compiles. A call that passes the footer by position inside the parentheses would now need to name it, and that still has to be checked among the callers. I create the scroll state once, above the column, so that both layouts share it and a change of the flag carries the position over as far as the new scroll range allows. One limit remains: a pinned footer taller than the body leaves no height for the main content, so the option suits compact footers, and the parameter comment says so.

A Compose UI test should use main content taller than the viewport. With `pinFooter` true, the footer should be displayed before any scrolling, and the last main item should still be reachable by scrolling while the footer stays in place. With the default, the footer should not be displayed until the test scrolls to it. A case with short content should find the footer at the bottom in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Lays out a requirements page: a top bar whose single action depends on a flag, above a
- * scrollable body that holds caller-supplied main content and an optional footer. The caller owns
+ * scrollable body that holds caller-supplied main content and an optional footer. The footer
+ * scrolls with the main content unless the caller pins it to the bottom. The caller owns
  * all state, and this screen only reports taps through the skip and back callbacks without
  * changing the flag. Two small text helpers give centred body and hint styling for use inside that
  * content.
@@ -49,6 +50,9 @@
     onBackClicked: () -> Unit,
     alignment: Alignment = Alignment.CenterStart,
     mainScrollableContent: @Composable ColumnScope.() -> Unit,
+    // When true, the footer stays at the bottom and only the main content scrolls. The footer is
+    // measured first, so this suits compact footers that leave room for the main content.
+    pinFooter: Boolean = false,
     footerContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The outer column keeps the bar outside the scrolled region, so the bar stays in place while
@@ -81,19 +85,29 @@
                 }
             }
         }
-        // fillMaxSize and insetsPadding come before verticalScroll, so they size the viewport; the
-        // horizontal 24dp padding comes after it, so that padding scrolls with the content.
+        // Both layouts share one scroll state, so changing pinFooter carries the position over.
+        val scrollState = rememberScrollState()
+        // fillMaxSize and insetsPadding come first, so they bound the body in both layouts. Without
+        // a pinned footer this whole column scrolls, and the horizontal 24dp padding comes after
+        // verticalScroll, so that padding scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .insetsPadding()
-                .verticalScroll(rememberScrollState())
+                .then(if (pinFooter) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Main content is centred horizontally and scrolls together with the footer rather
-            // than separately.
+            // Main content is centred horizontally. It scrolls together with the footer, unless the
+            // footer is pinned: then it scrolls alone in the height that the footer leaves free.
             Column(
+                modifier = if (pinFooter) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 mainScrollableContent()
